When scrolling reaches the end of the run history, the "没有更多了..." tip appears when the last empty page comes back. If the user keeps scrolling, it appears a second time. The fragment means to show this tip only once, but that holds only when the tip first appears from a scroll, not when it appears from the empty-page result.

The end of the list should be announced exactly once, whichever path reaches it first. After that, further scrolling should stay quiet and should not start new page requests for a list that is known to be finished.

The fragment has two places that tell the user there is nothing more to load, and both call Tips with the same literal, "没有更多了...". One is showHasNotData, which the presenter calls when a page comes back empty. For any page after the first, it turns off the load-more footer, refreshes the last row and shows the tip. The other is the else branch of onLoadMore. It runs when a scroll triggers load-more while the adapter's load flag is off. It shows the tip only if isTipsNotData is false, then sets that flag. The field's own comment says the flag is set only when the tip comes from onLoadMore.

That asymmetry is the bug. showHasNotData shows the tip but never sets isTipsNotData. onLoadMore calls recordAdapter.loadEnable() right before it asks the presenter for a page. Judging by how isShowFinallyDownLine(false) pairs loadEnable() with hiding the footer, that call probably switches loading off while a request is in flight. When the reply is "no data", nothing in showHasNotData switches it back on. So the next scroll lands in the else branch, sees isTipsNotData still false, and shows the same tip again.

Here is a concrete case. Pages 1 and 2 have loaded, so page is 3. A scroll triggers onLoadMore, the load flag is on, loadEnable() runs and RequestData(3) goes out. The presenter answers with showHasNotData. Since page is 3, not 1, the footer is hidden and "没有更多了..." is shown, and isTipsNotData is still false. The user scrolls once more, onLoadMore finds isLoad() false, and the tip appears a second time. With the fix, the first tip also records that it was shown, and the second scroll produces nothing.

The fix is to make "show the no-more tip" a single operation that both checks and sets the flag. I will put it in a small private helper. showHasNotData and onLoadMore will both call it, so neither path can show the tip without marking it. The duplicated literal becomes a private constant so the two paths cannot drift apart in wording. The text itself stays exactly the same.

I considered setting isTipsNotData = true inline in showHasNotData and leaving onLoadMore alone. That fixes this one sequence but keeps two copies of the check-and-set logic that already disagree once. A single helper keeps the guard in one place. I also considered resetting the flag in TipsFail. A failed load-more does not mean the list ended, though, and the tip has not been shown in that case, so there is nothing to reset there.

There is a second weakness in the same path. showHasNotData relies on the load flag already being off to stop later scrolls from requesting more. That holds only because of the loadEnable() call made earlier in onLoadMore, and probably also because the presenter calls isShowFinallyDownLine(false). If the presenter ever reports "no data" some other way, the load flag could still be on. The next scroll would then request page 3 again for a list known to be finished. To make the end state stand on its own, showHasNotData will also call recordAdapter.loadEnable() for pages after the first. This matches what isShowFinallyDownLine(false) does when it turns the footer off. Calling it when loading is already off does no harm, as far as loadEnable's role elsewhere in the fragment suggests.

The page-1 branch of showHasNotData does not change. There the list is hidden and the empty view takes over, so no scroll can reach onLoadMore and no tip is shown. The flag does not matter in that state, so I leave that branch alone rather than set state that nothing reads. TipsFail also stays as it is. Its setLoad(true) after a failed later page is meant to allow a retry of the same page. Since page is not advanced on failure, that retry still asks for the right page. Neither the retry nor the failure touches the no-more tip.

Comments need updating. The isTipsNotData comment says it is set "from onLoadMore". That will no longer be the whole story, so it should say the flag is set wherever the tip is shown. The comment on showHasNotData should mention that the tip is shown once and that loading is switched off. The inline comment in onLoadMore, "otherwise only the one-time no-more tip is shown", stays accurate, because the else branch now just calls the helper, which shows the tip at most once.

Nothing outside the fragment is affected. The activity only creates the fragment with its no-argument constructor. All the changed members are private or are existing IRunRecord and LoadMoreListener callbacks whose signatures stay the same. The tip text, the footer handling and the notifyItemChanged call in showHasNotData also stay as they are.

A test should drive the fragment through a load-more that comes back empty and then fire onLoadMore again. It should expect exactly one "没有更多了..." tip and no second RequestData call. The reverse order should also be covered: onLoadMore reaching the else branch first, followed by a late showHasNotData, still gives a single tip. Finally, a failure on a later page through TipsFail should still let the next scroll request the same page, and should not suppress a no-more tip that comes later.

@@ -45,7 +45,12 @@
      */
     private int page = 1;
     /**
-     * Set once the no-more tip has been shown from onLoadMore, so it appears only once.
+     * Text of the tip shown once the last page has been reached.
+     */
+    private static final String TIPS_NOT_DATA = "没有更多了...";
+    /**
+     * Set once the no-more tip has been shown, whether from showHasNotData or from onLoadMore, so
+     * it appears only once.
      */
     private boolean isTipsNotData = false;
     private ArrayList<RunRecordInfo> infoList;
@@ -119,8 +124,8 @@
     }
 
     /**
-     * On page 1 the empty view replaces the list; afterwards the load-more footer is turned off
-     * and the last row refreshed.
+     * On page 1 the empty view replaces the list; afterwards the load-more footer is turned off,
+     * further loading is switched off, the last row refreshed and the no-more tip shown once.
      */
     @Override
     public void showHasNotData() {
@@ -129,9 +134,10 @@
             recordList.setVisibility(View.GONE);
             nothing.setVisibility(View.VISIBLE);
         } else {
+            recordAdapter.loadEnable();
             recordAdapter.setShowLoadMore(false);
             recordAdapter.notifyItemChanged(infoList.size() - 1);
-            Tips("没有更多了...");
+            showNotDataTipOnce();
         }
     }
 
@@ -169,10 +175,17 @@
             recordAdapter.loadEnable();
             recordPresenter.RequestData(page);
         } else {
-            if (!isTipsNotData) {
-                Tips("没有更多了...");
-                isTipsNotData = true;
-            }
+            showNotDataTipOnce();
+        }
+    }
+
+    /**
+     * Shows the no-more tip unless it has already been shown, and records that it has.
+     */
+    private void showNotDataTipOnce() {
+        if (!isTipsNotData) {
+            Tips(TIPS_NOT_DATA);
+            isTipsNotData = true;
         }
     }
 
